The control screen's observer crashes or misbehaves when the data it watches is missing or out of range. A null power state throws while unboxing. A fan speed command is sent for any integer, so 0 or 7 goes out as code 200 or 207, and the icon falls through to the third drawable. A null speed throws, and so does a speed change that arrives before any remote is chosen. The screen should treat a missing power state as off and ignore fan speeds outside 1 to 3. With no remote set it should still update the icon without sending anything.

The observer has two branches. Kind 0 casts the incoming object to Boolean and calls booleanValue() on it repeatedly to set visibilities and the power drawable. It also passes it straight to setEnabled, which unboxes it. If the LiveData holds null, which is its value before anything is posted, the first booleanValue() call throws NullPointerException before any view is configured. Any other kind casts to Integer and may send an IR command. It then picks one of three fan icons with speed != 1 and speed != 2 tests, so anything that is not 1 or 2 gets the third drawable.

The fan branch has three separate weaknesses. First, there is no range check. A speed of 0 on a device with an emitter builds code 200 from the view model's fanSpeed and sends it, then shows the third icon as though the fan were at full speed. A speed of 5 sends 205. Second, the command reads controlViewModel.remote.getValue().conf without checking the value, and the existing comment admits that a remote must already be set. A fan speed change that fires before a remote is picked therefore throws instead of just updating the icon. Third, a null speed throws either inside the emitter block, because fanSpeed.getValue() is probably that same null, or at the speed != 1 unboxing.

For power, the natural reading of "no value" is "off". I replace the plain cast with an instanceof test that falls back to Boolean.FALSE. The local stays a Boolean named powerOn, so every later line, including the setEnabled(powerOn) calls, compiles and behaves as before for real values. A null now collapses the readouts with GONE, disables the buttons and shows the off drawable 2131231083, instead of crashing. I considered a primitive boolean, but that would mean rewriting every line that calls booleanValue(), and it would gain nothing.

For fan speed, I take the value the same defensive way and return early when it is null or outside 1 to 3. That sends no command and leaves the icon untouched. I prefer that to clamping. Clamping 0 to 1 would send a real command the user never chose, and an out-of-range value is better treated as noise than as intent. Once the early return exists, the third drawable is reached only by 3, and the icon comment has to say so.

Inside the emitter block, I add a check that remote.getValue() is not null before building the command. Without a remote, the icon still updates. That matches what already happens on a device with no emitter. I did not make a missing remote skip the icon too, because the icon shows app state and does not depend on the remote.

I also build the command from the observed speed rather than re-reading fanSpeed.getValue(). The observer is registered on viewModel.fanSpeed, so the two values normally agree and the code for speed 3 is still 203. Using the validated local makes sure the range check and the command always refer to the same number. It also removes the second unboxing, which could otherwise throw. The comment that described the view-model read has to change to match, and so does the class header, which should now mention the off default, the 1 to 3 range and the remote requirement.

Here are two examples. With an emitter and a remote, observed speed 2 gives code 202 and drawable 2131231120, both before and after the change. With observed speed 0, the present code sends code 200 and shows 2131231121. The new code returns at once and sends and shows nothing new. With speed 3 and no remote, the present code throws on .conf. The new code skips the send and sets 2131231121. A null power state currently throws. Afterwards it leaves the controls collapsed and disabled.

Nothing outside this class needs to change. The fragment constructs the observer with kinds 0 and 1 and passes LiveData values straight through. Both constructor arguments, the public fields and the onChanged signature stay as they are, and every valid value behaves exactly as today. Whether the view model ever posts values outside 1 to 3 still has to be checked. Either way, the guard costs nothing for valid input.

A test should cover each new case. It should feed null to kind 0 and assert the GONE visibilities, the disabled buttons and the off drawable. It should feed 0, 4 and null to kind 1 and assert that no command is sent and the icon is unchanged. It should feed 3 with an emitter and no remote and assert the third drawable without a send. It should also feed 1, 2 and 3 with a remote and assert codes 201, 202 and 203 along with the matching drawables.

@@ -2,8 +2,9 @@
  * Reacts to LiveData changes on the control screen by updating the ControlFragment's binding, with
  * the kind given at construction choosing the branch in onChanged. Kind 0 takes a Boolean power
  * state. It shows or collapses the readouts, enables or disables the control buttons and swaps the
- * power icon. Any other kind takes an Integer fan speed. It sends the fan speed IR command when
- * the device has an emitter, then swaps the fan icon.
+ * power icon; a missing power state counts as off. Any other kind takes an Integer fan speed from 1
+ * to 3 and ignores anything else. It sends the fan speed IR command when the device has an emitter
+ * and a remote is set, then swaps the fan icon.
  */
 package app.listeners;
 
@@ -33,7 +34,9 @@
             case 0:
                 // VISIBLE shows the controls and GONE removes them from layout, so power off
                 // collapses the group rather than leaving a blank gap.
-                Boolean powerOn = (Boolean) obj;
+                // A missing power state is treated as off, so the controls collapse and disable
+                // instead of the unboxing below throwing.
+                Boolean powerOn = obj instanceof Boolean ? (Boolean) obj : Boolean.FALSE;
                 ((ControlBinding) fragment.binding).powerGroup.setVisibility(powerOn.booleanValue() ? View.VISIBLE : View.GONE);
                 ((ControlBinding) fragment.binding).temperatureText.setVisibility(powerOn.booleanValue() ? View.VISIBLE : View.GONE);
                 ((ControlBinding) fragment.binding).modeText.setVisibility(powerOn.booleanValue() ? View.VISIBLE : View.GONE);
@@ -46,20 +49,25 @@
                 ((ControlBinding) fragment.binding).fanButton.setEnabled(powerOn);
                 return;
             default:
-                Integer speed = (Integer) obj;
+                Integer speed = obj instanceof Integer ? (Integer) obj : null;
+                // Only speeds 1 to 3 exist. A missing or out-of-range value sends no IR command and
+                // leaves the icon as it is, rather than sending a code for a speed the unit lacks.
+                if (speed == null || speed.intValue() < 1 || speed.intValue() > 3) {
+                    return;
+                }
                 // The IR command is sent before the icon update, and without an emitter only the
-                // icon changes. Building the command reads remote.getValue().conf, so a remote
-                // must already be set.
+                // icon changes. Building the command reads remote.getValue().conf, so with no
+                // remote set yet the command is skipped and only the icon changes.
                 if (IrRemoteUtils.getIrManager(App.instance).hasIrEmitter()) {
-                    // The command uses the view model's current fanSpeed rather than the observed
-                    // value, so with fanSpeed 3 the code built is 203.
+                    // The command uses the observed value, so with speed 3 the code built is 203.
                     ControlViewModel controlViewModel = fragment.viewModel;
-                    // fan speed commands are offset by 200
-                    IrRemoteUtils.sendCommand(App.instance, IrRemoteUtils.buildCommand(controlViewModel.remote.getValue().conf, controlViewModel.fanSpeed.getValue().intValue() + 200));
+                    if (controlViewModel.remote.getValue() != null) {
+                        // fan speed commands are offset by 200
+                        IrRemoteUtils.sendCommand(App.instance, IrRemoteUtils.buildCommand(controlViewModel.remote.getValue().conf, speed.intValue() + 200));
+                    }
                 }
-                // Speeds 1 and 2 each get their own drawable, and every other value, 3 included,
-                // gets the third. If the observed Integer is null, unboxing it throws
-                // NullPointerException.
+                // Speeds 1 and 2 each get their own drawable, and 3, the only other value that
+                // reaches here, gets the third.
                 if (speed != 1) {
                     if (speed != 2) {
                         ((ControlBinding) fragment.binding).fanSpeedIcon.setCompoundDrawablesWithIntrinsicBounds(null, fragment.getResources().getDrawable(2131231121), null, null);
